The inline sound toggle tests leave several failures unnoticed. The sound is only ever switched on, so a button that could never mute again would pass. The toggle is only shown to ignore another video's pause, never another video starting, and its label is not checked while it ignores one. Nothing covers a player that is given a second video, where a toggle stuck on the first one would show its label for the wrong video. Please cover muting again, foreign events in both directions including the label, and a player whose video is replaced.

The sound test clicks the button once and then checks three things: soundOn is true, interactionCount is 1, and the button carries the mute description. That proves one direction only. A click handler that assigned true to soundOn instead of flipping it would satisfy every one of those assertions, and a user who had switched the sound on could never switch it off from the feed. For a control called a toggle, that is the first gap I want to close.

The playback test has a similar one-sidedness. The only foreign event it posts is an ATTEMPT_TO_PAUSE for v-other while v-play is playing, and afterwards it looks at isPlaying alone. A toggle that compares ids on pause but accepts any PLAYING event passes today. So does one that keeps its flag but hides its label on a foreign pause, because the label's visibility is next read after the toggle's own pause, when INVISIBLE is expected anyway.

The third gap is structural. showToggle creates the player view as a local variable and returns only the toggle, so no test can hand the same player a second plugin state. Replacing the video is a natural thing for an inline player to go through, and it is where the id comparison is most likely to go wrong: a toggle that stores the id from the first state and never refreshes it behaves perfectly in every present case.

To reach that situation I make the player view a field next to the activity and move the building of the plugin state into a small helper that takes a video id. showToggle calls it at the point where it sets the state now, after setContentView, so the order its comment explains is preserved: the toggle is attached first and the state arrives second. JUnit creates a fresh instance of the class for each test method, so a field does not leak a player between tests. The field also has to be declared after the activity, since its initialiser uses it.

I considered returning the player from showToggle, or passing one in, but then every test would have to juggle two objects although only one needs both. Reaching the player through the toggle's parent would be shorter still, yet it would tie the test to how a plugin is placed in the view tree. A helper that loads a video says directly what the new test does.

For the sound I extend the existing test with a second click instead of writing a separate one. That test asserts soundOn is false before its first click, and the settings object may well be shared more widely than one toggle, so a second test that also switched the sound on could make the result depend on execution order. After the first click the values are true, 1 and the mute text; after the second I expect false, 2 and the turn_sound_on text. The count of 2 assumes that muting is an interaction like any other, which the counter's name suggests but which should be confirmed when the test first runs. The method name currently promises only that the sound goes on, so I rename it to cover both directions.

In the playback test I check that the label is still VISIBLE after v-other pauses. Once v-play itself has paused, I post PLAYING for v-other and expect isPlaying to stay false and the label to stay INVISIBLE. Take a toggle that ignores ids on PLAYING: under the present lines the test has already finished by then and passes, whereas with the extra event isPlaying becomes true and the assertion fails.

The replacement test plays and pauses v-first, then loads v-second. A PLAYING event for v-first must now leave isPlaying false, while the same event for v-second must set it and make the label VISIBLE. A late pause for v-first changes nothing, and the pause for v-second clears the flag and hides the label again. A toggle stuck on v-first fails at the very first of these checks. The late pause matters in its own right, because an event from the outgoing video could arrive after the new one has started.

I deliberately pause v-first before replacing it. Whether loading a new video should reset isPlaying while the old one is still running is a separate question, and the tests as they stand give no answer, so I avoid fixing one by accident. For the same reason I do not assert the label's visibility between the load and the first v-second event; only the flag is checked there. The existing assertions all stay, and the class comment gains a sentence about the replaced video so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * showToggle wires the toggle, shows the player and gives it a plugin state that holds only a
  * video id. The tests click the toggle button and check the shared sound settings and the button's
  * content description. They also post playback events on the toggle's bus and check that only
- * events for the toggle's own video change its playing flag and label visibility.
+ * events for the toggle's own video change its playing flag and label visibility. One test gives
+ * the player a second video and checks that the toggle then follows that video alone.
  */
 package app.video;
 
@@ -25,25 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class InlineVideoSoundToggleViewTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final PlayerView playerView = new PlayerView(activity);
 
     /** The sound toggle on a shown player view that holds the video videoId of unknown duration. */
     private InlineVideoSoundToggleView showToggle(String videoId) {
-        PlayerView playerView = new PlayerView(activity);
         InlineVideoSoundToggleView toggle = new InlineVideoSoundToggleView(activity, null);
         playerView.addPlugin(toggle);
         // The player view is shown before its plugin state is set, so the toggle is already
         // attached when the state arrives.
         activity.setContentView(playerView);
+        loadVideo(videoId);
+        return toggle;
+    }
+
+    /** Gives the player view a plugin state for the video videoId, in place of any earlier one. */
+    private void loadVideo(String videoId) {
         VideoPlayerParamsBuilder params = VideoPlayerParams.newBuilder();
         params.videoId = videoId;
         PluginStateBuilder state = new PluginStateBuilder();
         state.params = params.build();
         playerView.setPluginState(state.build());
-        return toggle;
     }
 
     @Test
-    public void tapOnTheToggleTurnsTheSoundOnAndTheToggleFollows() {
+    public void tapsOnTheToggleTurnTheSoundOnAndOffAndTheToggleFollows() {
         InlineVideoSoundToggleView toggle = showToggle("v-sound");
 
         // Looks up the sound settings through the toggle's component holder; the assertions read
@@ -60,6 +66,13 @@
         assertTrue(settings.soundOn);
         assertEquals(1, settings.interactionCount.get());
         assertEquals(activity.getString(R.string.inline_video_sound_toggle_mute), toggle.toggleButton.getContentDescription());
+
+        // A second click mutes again, restores the first description and counts as well.
+        toggle.toggleButton.performClick();
+
+        assertFalse(settings.soundOn);
+        assertEquals(2, settings.interactionCount.get());
+        assertEquals(activity.getString(R.string.turn_sound_on), toggle.toggleButton.getContentDescription());
     }
 
     @Test
@@ -73,11 +86,43 @@
         // Another video's state is not this toggle's business.
         toggle.eventBus.post(new PlaybackStateEvent("v-other", PlaybackState.ATTEMPT_TO_PAUSE));
         assertTrue(toggle.isPlaying);
+        assertEquals(View.VISIBLE, toggle.labelContainer.getVisibility());
 
         // This id matches the toggle's video, so the pause clears isPlaying and the label turns
         // INVISIBLE, not GONE.
         toggle.eventBus.post(new PlaybackStateEvent("v-play", PlaybackState.ATTEMPT_TO_PAUSE));
         assertFalse(toggle.isPlaying);
         assertEquals(View.INVISIBLE, toggle.labelContainer.getVisibility());
+
+        // Nor does another video bring the toggle back by starting to play.
+        toggle.eventBus.post(new PlaybackStateEvent("v-other", PlaybackState.PLAYING));
+        assertFalse(toggle.isPlaying);
+        assertEquals(View.INVISIBLE, toggle.labelContainer.getVisibility());
+    }
+
+    @Test
+    public void toggleFollowsOnlyTheNewVideoAfterThePlayerLoadsAnother() {
+        InlineVideoSoundToggleView toggle = showToggle("v-first");
+        toggle.eventBus.post(new PlaybackStateEvent("v-first", PlaybackState.PLAYING));
+        toggle.eventBus.post(new PlaybackStateEvent("v-first", PlaybackState.ATTEMPT_TO_PAUSE));
+
+        loadVideo("v-second");
+
+        // The replaced video has become just another video.
+        toggle.eventBus.post(new PlaybackStateEvent("v-first", PlaybackState.PLAYING));
+        assertFalse(toggle.isPlaying);
+
+        toggle.eventBus.post(new PlaybackStateEvent("v-second", PlaybackState.PLAYING));
+        assertTrue(toggle.isPlaying);
+        assertEquals(View.VISIBLE, toggle.labelContainer.getVisibility());
+
+        // A late pause of the replaced video does not hide the toggle of the new one.
+        toggle.eventBus.post(new PlaybackStateEvent("v-first", PlaybackState.ATTEMPT_TO_PAUSE));
+        assertTrue(toggle.isPlaying);
+        assertEquals(View.VISIBLE, toggle.labelContainer.getVisibility());
+
+        toggle.eventBus.post(new PlaybackStateEvent("v-second", PlaybackState.ATTEMPT_TO_PAUSE));
+        assertFalse(toggle.isPlaying);
+        assertEquals(View.INVISIBLE, toggle.labelContainer.getVisibility());
     }
 }
